The logging decorator for the service starter opens and finishes an event for every heartbeat call. Heartbeats are frequent keep-alive calls, so a log that is meant to show tickets, service requests and container launches fills up with identical heartbeat entries that say nothing. It should be possible to stop logging heartbeats that succeed while still logging every failed heartbeat with its error, since those failures matter most when a connection goes bad. The setting should be available at construction and changeable at runtime. Existing callers must keep today's full logging unless they opt out.

Today every method of the decorator except getLocalObjectId and refersToSameObject follows the same pattern. It starts an event named after the method, logs the inputs, forwards the call to the wrapped service, records the result or the caught exception, and finishes the event in a finally block. For heartbeat there are no inputs or outputs. The event only marks that a heartbeat happened and, if it failed, carries the UserException, TimeOutException or RuntimeException through addError before the exception is rethrown.

The logging is correct, but it costs too much for this particular call. A heartbeat exists to keep a connection alive, so it is probably invoked far more often than obtainServiceUri or launchContainer. A successful heartbeat event carries nothing but its name. In the log, the few interesting launch events are buried among many empty heartbeat ones. A failed heartbeat is the opposite: it is often the first sign that the connection to the service starter is broken, so losing it would be a real loss.

That means I want a switch for one call and one outcome, not a general way to turn logging off. I am adding a boolean, logSuccessfulHeartbeats. The existing two-argument constructor sets it to true by delegating to a new three-argument constructor. The skeleton builds the decorator with the two-argument constructor, passing itself and its event logger, so it keeps today's behaviour exactly without any change. A getter and a setter let the value change on a live decorator, for example to turn heartbeat logging back on while investigating a connection problem. The decorator is probably called from several threads, since it sits in front of a skeleton, so I declare the field volatile. A change made through the setter is then seen by the next heartbeat on any thread without extra locking. The other fields stay package-private with no modifiers, and so does this one apart from volatile.

I considered alternatives. One is to filter in the IEventLogger. That logger is shared and knows nothing about this service, so it would have to match event names as strings. It would also not know that only successful heartbeats are noise. Another is to keep a set of suppressed method names in the decorator. That is more general than anything this class needs, and it would still not separate success from failure. Dropping the heartbeat event outright is simpler but throws away the failures. Only the decorator sees both the call and its outcome, so it is the natural place to decide.

The hard part is that an ILogEvent has to be started before anything can be added to it. In the failures-only mode I do not want to start one up front, because then I would have to finish it even on success, and the whole point is to produce nothing on success. So the failures-only path lives in its own private method, heartbeatLoggingFailuresOnly. It keeps a local event that starts out null and forwards the call. Only inside a catch does it call logger.startEvent("heartbeat") and add the error. Then it rethrows the same exception. The finally block finishes the event only if one was started. Each of the three catch clauses keeps its own exception type, exactly as in the existing heartbeat, rather than sharing a helper that takes a common supertype. That way every addError call has the same form as calls already in the file, and the exceptions rethrown are the same ones heartbeat declares today.

One trade-off follows from starting the event late. In this mode, the event for a failed heartbeat is opened after the wrapped call has already failed. If the logger stamps a start time or measures duration, that figure probably does not cover the failed call itself. I note this in a comment above the private method. The error, the event name and the rethrown exception are the same as in full logging. Failed heartbeats still appear under the name "heartbeat", so log entries can still be matched to calls as the existing comment in heartbeat promises.

Inside heartbeat, the check comes first. If logSuccessfulHeartbeats is false, the method calls the failures-only path and returns. Otherwise it runs the unchanged original body. The field is read once per call, so a setter call that lands while a heartbeat is running affects only the next heartbeat. getVersion, obtainServiceUri and launchContainer are untouched. Their events, their inputs and the order in which the inputs are logged stay as they are.

Two worked cases. Suppose the decorator is built with the three-argument constructor and false, and the wrapped heartbeat returns normally. Under the present code that call produces one started and finished event named "heartbeat". Under the new code it produces no event at all, and logger.startEvent is never called. Now suppose the wrapped heartbeat throws a TimeOutException. The present code produces one "heartbeat" event with that exception added as an error and then rethrows it. The new code, in the same mode, also produces exactly one "heartbeat" event with that exception as its error, finishes it, and rethrows the same TimeOutException instance. With the two-argument constructor, both cases behave exactly as they do now.

A few edge cases. If the wrapped call throws something that is neither a UserException, a TimeOutException nor a RuntimeException, such as an Error, no catch clause runs. The event stays null, so nothing is logged and nothing is finished, and the throwable propagates. The full-logging path behaves much the same, since it does not record an Error either, though it still finishes its event. If startEvent itself throws inside a catch, the event stays null and the finally block skips it. In that case the logger's exception replaces the original one. That is no worse than today, where a failure in startEvent keeps the call from happening at all.

The header comment says there is one finished event per call. With the switch off, that is no longer true of heartbeat, so I am rewording it to name the single exception: when logging of successful heartbeats is off, a heartbeat produces an event only if it fails. The comment inside heartbeat about naming events after the method still holds on both paths. The comment in launchContainer about its finally block is not affected.

Tests should pin down four things, using a recording IEventLogger and a wrapped service that either returns or throws. With the default constructor, a successful heartbeat produces one finished event. With the switch off, a successful heartbeat produces no started event. With the switch off, each of the three exception types produces exactly one finished "heartbeat" event carrying that error, and the same instance reaches the caller. Calling setLogSuccessfulHeartbeats(true) on a decorator built with false brings back one event per successful heartbeat, and isLogSuccessfulHeartbeats reports each value that was set.

@@ -2,7 +2,9 @@
  * Logging decorator for the service starter service, which wraps another IServiceStarterService
  * and an IEventLogger. Each call starts a named event, adds the inputs, forwards to the wrapped
  * service, adds the result or the caught exception, and finishes the event in a finally block. As
- * a result there is one finished event per call. The two service methods log tickets, requests,
+ * a result there is one finished event per call, with one exception: when logging of successful
+ * heartbeats is turned off, a heartbeat produces an event only if it fails, so that the frequent
+ * keep-alive calls do not flood the log. The two service methods log tickets, requests,
  * specs and timeouts as records, plain strings with addString, and the callback arguments with
  * addObject. Exceptions are rethrown unchanged after being recorded.
  */
@@ -18,8 +20,15 @@
 
 public class LoggedServiceStarterService implements IServiceStarterService {
     public LoggedServiceStarterService(IServiceStarterService actualServiceStarterService, IEventLogger logger) {
+        this(actualServiceStarterService, logger, true);
+    }
+
+    // When logSuccessfulHeartbeats is false, heartbeat calls that complete normally are forwarded
+    // without any event; failed heartbeats are still logged with their error.
+    public LoggedServiceStarterService(IServiceStarterService actualServiceStarterService, IEventLogger logger, boolean logSuccessfulHeartbeats) {
         this.actualServiceStarterService = actualServiceStarterService;
         this.logger = logger;
+        this.logSuccessfulHeartbeats = logSuccessfulHeartbeats;
     }
 
     public int getLocalObjectId() {
@@ -30,7 +39,21 @@
         return actualServiceStarterService.refersToSameObject(otherObject);
     }
 
+    // Heartbeat logging can be switched at runtime, for example while investigating a connection
+    // problem. The new value applies from the next heartbeat on.
+    public boolean isLogSuccessfulHeartbeats() {
+        return logSuccessfulHeartbeats;
+    }
+
+    public void setLogSuccessfulHeartbeats(boolean logSuccessfulHeartbeats) {
+        this.logSuccessfulHeartbeats = logSuccessfulHeartbeats;
+    }
+
     public void heartbeat() throws UserException, TimeOutException {
+        if (!logSuccessfulHeartbeats) {
+            heartbeatLoggingFailuresOnly();
+            return;
+        }
         // The event is named after the method, so log entries can be matched to calls.
         ILogEvent ev = logger.startEvent("heartbeat");
         try {
@@ -50,6 +73,35 @@
         }
         finally {
             ev.finish();
+        }
+    }
+
+    // Forwards the heartbeat and starts an event only once the call has failed. The event then
+    // holds the error, but it is started after the failure rather than before the call.
+    private void heartbeatLoggingFailuresOnly() throws UserException, TimeOutException {
+        ILogEvent ev = null;
+        try {
+            actualServiceStarterService.heartbeat();
+        }
+        catch (UserException ex) {
+            ev = logger.startEvent("heartbeat");
+            ev.addError(ex);
+            throw ex;
+        }
+        catch (TimeOutException ex) {
+            ev = logger.startEvent("heartbeat");
+            ev.addError(ex);
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            ev = logger.startEvent("heartbeat");
+            ev.addError(ex);
+            throw ex;
+        }
+        finally {
+            if (ev != null) {
+                ev.finish();
+            }
         }
     }
 
@@ -126,4 +178,5 @@
 
     IServiceStarterService actualServiceStarterService;
     IEventLogger logger;
+    volatile boolean logSuccessfulHeartbeats;
 }
